The image chooser popup always reports its results under the DIY screen's two request codes, one for the album crop and one for the wallpaper catalog. Any other screen that opens it must reuse those codes in its own result handling, and two choosers opened from the same owner cannot be told apart. The window should let whoever opens it choose which request code the album crop and the wallpaper choice answer with. Where nothing is chosen, it should keep answering exactly as it does now, so the DIY screen keeps working unchanged.

Today the window has two paths in onClick. A tap on the album icon starts ImageUtil.startImageCut through the fragment with DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL. It only does this when picWidth and picHeight are both above zero and a fragment is present. A tap on the wallpaper icon builds an Intent for WallPaperCatalog with the "source" extra set to 1. It then starts it for a result through the fragment, or through mContext when there is none, and in both cases the code is DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER. Both request codes are constants of one particular screen, written straight into the call sites.

That is the gap. The class has an Activity constructor and a Fragment constructor, and its comment explains how it behaves when built from an Activity. So it is meant to be reusable beyond the DIY fragment. The owner, though, has no say in which request code comes back to its onActivityResult. A screen that already uses those numbers for something else would mix the results up. So would a screen that shows two choosers, say one for a background and one for an icon, because it could not tell which one answered.

I want each window to carry its own pair of request codes. I'll add two int fields, cutRequestCode and wallpaperRequestCode, set in their declarations to DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL and DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER. onClick will pass these fields wherever it now names the constants. Getters and setters go next to the existing getPicWidth/setPicWidth pair, in the same plain style, so a caller configures the codes the same way it already configures the crop size.

I thought about a few other shapes. Extra constructor arguments would double the two constructors, or force every current caller to name codes it does not care about. A protected method for subclasses to override would need a new class just to change a number, and the window is small and used directly. Dropping the DIY defaults and requiring the codes would break the DIY screen, which probably relies on them today. Fields with defaults plus setters leave every existing caller working as it does now, and the change stays inside this class.

The defaults are the key point for compatibility. With no setter called, the window built from a fragment with a size of 480 by 800 and tapped on the album still calls startImageCut(fragment, 480, 800, DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL, temp folder), the same as now. Take a window built from an Activity where the owner calls setWallpaperRequestCode(7). A tap on the wallpaper icon now gives mContext.startActivityForResult(intent, 7) instead of the DIY code. The intent still carries "source" 1 and the window is still dismissed afterwards. The album path keeps its guard untouched: a fragment and both sizes above zero are still needed before any crop starts. So setting a cut code on a window built from an Activity has no effect, and I'll say so in the setter's comment so nobody expects otherwise.

I won't validate the values in the window. A negative code passed to startActivityForResult means no result is delivered, and that is the platform's documented behaviour, which an owner might even want. The support library's fragment probably rejects codes above the lower sixteen bits with its own exception when the wallpaper catalog starts. I would rather let that surface at the call than invent a second rule here. For the album path, whatever ImageUtil.startImageCut does with the code stays its own business, as it does today with the constant.

Nothing else in the file has to move. DIYFragment stays imported because the defaults still name its constants. The "source" extra stays at 1, since WallPaperCatalog probably reads it and that is not a request code. The dismiss at the end of onClick still runs after either choice. The field comments say plainly what the defaults are, so a reader sees why the DIY screen keeps receiving its codes without calling anything.

A test should check that a fresh window reports the two DIY constants from its getters. It should check that after setCutRequestCode and setWallpaperRequestCode the getters return the new values. It should also check, with a fragment double, that the wallpaper tap starts the activity with the configured code and not the DIY one. A second case should check the Activity-built window the same way through mContext. A third should confirm that a window without a size set still does not start the crop, whichever cut code it carries, and is still dismissed.

@@ -22,6 +22,10 @@
 	Fragment fragment;
 	int picWidth;
 	int picHeight;
+	/** Request code the album cut answers with; defaults to the DIY screen's own code. */
+	int cutRequestCode = DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL;
+	/** Request code the wallpaper catalog answers with; defaults to the DIY screen's own code. */
+	int wallpaperRequestCode = DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER;
 
 	public ChooseImageWindow(Activity context) {
 		super(context);
@@ -35,6 +39,14 @@
 	@Override
 	protected int[] getIcons() {
 		return new int[] { R.drawable.icon_album, R.drawable.icon_wallpaper };
+	}
+
+	public int getCutRequestCode() {
+		return cutRequestCode;
+	}
+
+	public int getWallpaperRequestCode() {
+		return wallpaperRequestCode;
 	}
 
 	public int getPicHeight() {
@@ -59,21 +71,36 @@
 			// otherwise the tap just dismisses the window.
 			if (picWidth > 0 && picHeight > 0 && fragment != null)
 				ImageUtil.startImageCut(fragment, picWidth, picHeight,
-						DIYFragment.REQUEST_CODE_CUT_IMAGE_LOCAL, Env.get()
-								.getTempFolder());
+						cutRequestCode, Env.get().getTempFolder());
 		} else if (((Integer) v.getTag()).intValue() == R.drawable.icon_wallpaper) {
 			UmengManager.get().onEvent(UmengManager.STAT_TOUCH_DIY_WALLPAPER);
 			Intent intent = new Intent(mContext, WallPaperCatalog.class);
 			intent.putExtra("source", 1);
 			if (fragment != null)
 				fragment.startActivityForResult(intent,
-						DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER);
+						wallpaperRequestCode);
 			else
 				mContext.startActivityForResult(intent,
-						DIYFragment.REQUEST_CODE_CHOOSE_WALLPAPER);
+						wallpaperRequestCode);
 		}
 		// Dismissed after either choice.
 		this.dismiss();
+	}
+
+	/**
+	 * Sets the request code the album cut answers with. Only used when the window is
+	 * built from a fragment, since the album does nothing otherwise.
+	 */
+	public void setCutRequestCode(int cutRequestCode) {
+		this.cutRequestCode = cutRequestCode;
+	}
+
+	/**
+	 * Sets the request code the wallpaper catalog answers with, through the fragment or
+	 * the Activity the window was built from.
+	 */
+	public void setWallpaperRequestCode(int wallpaperRequestCode) {
+		this.wallpaperRequestCode = wallpaperRequestCode;
 	}
 
 	public void setPicHeight(int picHeight) {
